The route table can only be written to. Once the pages are registered at startup, nothing in it can say whether a given path leads to a page, whether that page is an activity to start or a fragment to embed, or which class is behind it. A screen that receives a path has to try it and see. Please let callers ask for the kind of page and the class behind a path, with a clear "unknown" answer for paths that are not there, and list the paths of one kind in registration order. Registration itself should keep working as it does.

The table has one direction today. register takes the router and passes a route type, a class and a path for each page to add, and add wraps the three in RouteMeta inside a lambda that goes straight to router.addRouteGroup. When add returns, the class has kept nothing: it has no field, and the metadata lives only wherever the router puts it. The facts that a caller would want later are all in hand at that moment and are then let go.

That matters because the two kinds of page are used differently. An activity is started, while a fragment has to be obtained and placed in a host. The table knows which is which, since every entry begins with RouteType.ACTIVITY or RouteType.FRAGMENT, but a screen that is handed a path as a string cannot get that knowledge back. It probably has to navigate and inspect the outcome, or carry its own copy of the list, which then drifts from this one.

I could have callers look in the router's internal storage instead. I prefer not to: that ties pages to the library's internals, and it mixes the pages listed here with the router's own service group. The table is the place that decides what a page is, so it should answer. Another option is a second hand-written list for lookups, but two lists that must agree are worse than none. Recording inside add means that each existing entry is covered without touching its line, and so is any entry that someone adds later.

So I keep a private map named PAGES from path to RouteMeta, and fill it in add. RouteMeta already carries the type and the class, so a holder class of my own would only repeat it. I do not hand the RouteMeta itself to callers, because the router holds the same object and a caller with a setter could alter a live route. The lookups therefore give out a RouteType, a Class or a String, none of which leads back to the stored entry.

Building the metadata moves out of the lambda, so that the map and the router receive one object. The arguments stay exactly the same: null for declared parameters, -1 for priority and Integer.MIN_VALUE for the extra flags. At present the lambda builds a fresh RouteMeta each time the router invokes it; afterwards it puts the same one each time. I expect no difference from that, because the contents are equal, and the router probably only reads route metadata once it is loaded.

The present line ignores the result of addRouteGroup. For the lookups it matters, since that method answers false when it does not take a route. If I recorded every path regardless, typeOf could report a fragment that the router cannot open, which is a worse answer than none. I record only after a true result. I leave a refused route otherwise as quiet as it is now, because making startup fail on it would be a different decision from the one asked for here.

Take an activity registered under "/main/page". Under the present lines the group comes out as "main", the lambda puts the entry into the router's map, and there is no call on this class that can say anything about "/main/page" afterwards. Under the new lines the registration is the same, and then typeOf("/main/page") gives RouteType.ACTIVITY, destinationOf gives the activity class, and pathsOf(RouteType.ACTIVITY) contains the path while pathsOf(RouteType.FRAGMENT) does not.

Now take "/main/gone", which nobody registers. typeOf gives RouteType.UNKNOWN and destinationOf gives null. I choose the library's own UNKNOWN constant for the type so that a caller can compare or switch without a null check. There is no such neutral value for a class, so null is the honest answer there. A null path takes the same route, because a LinkedHashMap accepts a null key in get and simply finds nothing.

Order and repetition need a word. A LinkedHashMap keeps the paths in the order in which register adds them, which makes the listing steady enough to compare in a test. If two entries ever used the same path, the later one would replace the value in PAGES, just as put replaces it in the map the lambda fills, so the table would name the later page. Running register twice leaves the same paths in the same places. pathsOf builds a new list on each call, so a caller who sorts or trims it does not disturb the table.

Timing is the remaining limit. Before register has run, every path is unknown, and I say so in its comment. The application class calls registerServices first and then register with ARouter.getInstance(), and both calls compile and behave as before, since neither signature changes. The map is not synchronized, because it is filled in one go at startup and only read later. Whether any code asks from another thread while startup is still running has to be checked, but I expect not.

A test should register the table against an initialized router and pin a few things: an activity path and a fragment path each give their own type and class, an unregistered path and null both give UNKNOWN and a null class, and changing a returned list leaves the next one intact. The path constants END and End_FRAGMENT deserve a case of their own if their values differ, as their names suggest: the class behind END must be the EndFragment from lib_advertising, which a check by simple name would not catch. The file's opening comment also describes what add does, so it has to mention the kept entries.

@@ -1,7 +1,8 @@
 /*
  * Registers pages with ARouter by hand. registerServices adds the router's own service group, and
  * register maps each route path to an activity or fragment class. Each call to add takes the group
- * from the path and installs a one-entry route group through ARouter.addRouteGroup. App.initFirst
+ * from the path and installs a one-entry route group through ARouter.addRouteGroup, then keeps the
+ * accepted entry, so that typeOf, destinationOf and pathsOf can tell which pages exist. App.initFirst
  * calls registerServices, then ARouter.init, then register with the initialized instance.
  */
 package com.dorratia.app;
@@ -34,10 +35,21 @@
 import com.dorratia.lib_main.fragment.VideoFragment;
 import com.raltefen.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 路由表：没有注解处理器生成路由，也没有扫描 dex 的插件，启动时把每个页面按它路径的组注册给 ARouter
  */
 public class RouteTable {
+
+    /**
+     * The pages the router has accepted, by path and in the order they were added. Filled once at
+     * startup by register and only read after that, so it is not synchronized.
+     */
+    private static final Map<String, RouteMeta> PAGES = new LinkedHashMap<>();
 
     /**
      * ARouter 自带的服务（拦截器、自动注入）所在的组，ARouter.init 时就要用到，所以在 init 之前登记
@@ -54,7 +66,8 @@
 
     /**
      * Takes the instance returned after ARouter.init. Each entry pairs one route type and class
-     * with one RouterAddress path.
+     * with one RouterAddress path. The lookups below answer from these entries, so every path is
+     * unknown to them until this has run.
      */
     public static void register(ARouter router) {
         add(router, RouteType.ACTIVITY, MainActivity.class, RouterAddress.MAIN_ACTIVITY);
@@ -85,15 +98,51 @@
     }
 
     /**
-     * Adds one route at a time, each as its own route group call.
+     * Tells what kind of page a path leads to, or RouteType.UNKNOWN for a path that is null or not
+     * registered here. The router's own services are not pages and count as unknown too.
+     */
+    public static RouteType typeOf(String path) {
+        RouteMeta page = PAGES.get(path);
+        return page == null ? RouteType.UNKNOWN : page.getType();
+    }
+
+    /**
+     * Returns the activity or fragment class behind a path, or null where typeOf gives UNKNOWN.
+     */
+    public static Class<?> destinationOf(String path) {
+        RouteMeta page = PAGES.get(path);
+        return page == null ? null : page.getDestination();
+    }
+
+    /**
+     * Lists the paths of one route type in the order register adds them. Each call returns a new
+     * list, which the caller may change.
+     */
+    public static List<String> pathsOf(RouteType type) {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, RouteMeta> entry : PAGES.entrySet()) {
+            if (entry.getValue().getType() == type) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds one route at a time, each as its own route group call, and keeps it for the lookups.
      */
     private static void add(ARouter router, RouteType type, Class<?> destination, String path) {
         // The group is the first path segment: for a path such as "/main/page", split gives "",
         // "main" and "page", and index 1 is "main". A path with no leading slash gives its second
         // segment instead, and a path with no slash at all throws ArrayIndexOutOfBoundsException.
         String group = path.split("/")[1];
-        // The lambda puts this single path into the group map. Null means no declared parameters,
-        // -1 is the priority and Integer.MIN_VALUE the extra flags.
-        router.addRouteGroup(atlas -> atlas.put(path, RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE)));
+        // Null means no declared parameters, -1 is the priority and Integer.MIN_VALUE the extra
+        // flags.
+        RouteMeta page = RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE);
+        // The lambda puts this single path into the group map. addRouteGroup returns false for a
+        // route it does not take; that page cannot be opened, so the lookups must not know it.
+        if (router.addRouteGroup(atlas -> atlas.put(path, page))) {
+            PAGES.put(path, page);
+        }
     }
 }
